The report-issue test is hard to read and easy to get half-changed. The expression that fetches the sent requests is written out twice. The "label: value" format of a description line is spelled out by hand for every field. The record id and the details text appear once as input and again as expected output, with nothing tying the two together. Launching the screen also takes up the opening of the scenario.

State each of these once, so the test reads as a scenario and a changed input cannot drift from its expectation. Every present check and failure message must stay as strict as it is.

The test does three jobs in one body: it gets the report screen open, it acts as the patron, and it compares what was sent with what was entered. The last job depends on values and formats set in the first two, but the code links them only by repetition. The id "103" goes to ReportIssueLauncher and comes back inside an expected string. The details sentence is typed into inputDetails and then written out again in the list of expected lines.

The line format has the same problem. Four expected strings each join a label resource, a colon, a space and a value, and the check for the user line builds the same prefix with a plus sign. That is five spellings of one rule. If the description's separator ever changed, all five would need the same correction, and the concatenated one is the easiest to miss because it looks different from the others.

The chain from Support.INSTANCE to requests appears before sending, for the count, and after the screen finishes, for the check. Both places must read the same source, or the comparison with sentBefore + 1 means nothing. I want one small function that both call. It has to fetch the requests at each call and not hold on to a list, because whether the provider returns a live list or a fresh copy is not something this test should rely on. The count before sending therefore stays an integer taken at that moment.

For the inputs I prefer local values to class constants. There is a single test, and a reader benefits from seeing recordId and details right where they are used. The host activity is different: once the launcher has started the screen, nothing in the scenario refers to it again, so it belongs inside a function that takes the record id and returns the ReportIssueActivity. That function still goes through ReportIssueLauncher and nextStartedActivity, because building the screen from a hand-made intent would stop covering the launcher.

For the format, an extension on Activity taking a string resource and a value is enough. The value should be a CharSequence, since the text of the checkbox is one and the present template already converts it implicitly. I considered a map from label to value with a loop that formats each entry, but the user line does not fit it, as only its beginning and end are fixed. Passing an empty value to the same function yields exactly the label, the colon and the space, which is the prefix that check needs.

Take the record line, and call the text behind ZENDESK_RECORD_ID L. Today the template gives "L: 103", and the new function given recordId gives the same "L: 103". A description line reading "L: 103 extra" fails in both forms, because contains on the list of lines compares whole lines. For the user line, with U as its label, the present prefix is "U: " and so is the new one. A line "U: N - 1001" is accepted and "U: N - 1002" is refused, before and after.

The description is split into lines once and the result is used by both checks. Splitting it again for each expected line gives the same list each time, so nothing is lost. The full description must remain at hand as well, because both assertion messages print it, and that is what makes a failure here understandable. The comments about whole-line equality and about the open name in the middle still hold, so they stay beside the checks they explain.

Nothing new needs pinning down, since the scenario and its expectations are the same. What deserves care is that no assertion gets weaker along the way: the count still has to rise by exactly one, the last request is still the one examined, and all four exact lines plus the user line are still required. The helpers can be private, and everything they use is already imported.

@@ -39,39 +39,56 @@
     @Test
     fun aReportedProblemIsSentWithTheRecordThePatronAndTheChosenProblem() {
         SignedInApp.signIn("ana", "ana-pass")
-        val record = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ReportIssueLauncher(record, "103").launch()
-        val screen = Robolectric.buildActivity(ReportIssueActivity::class.java, shadowOf(record).nextStartedActivity).setup().get()
+        val recordId = "103"
+        val screen = openReportScreen(recordId)
         // The count taken before sending lets the check expect one more request, whatever was
         // there already.
-        val sentBefore = Support.INSTANCE.provider()!!.requestProvider().requests.size
+        val sentBefore = sentRequests().size
 
         // Nothing to send yet: Send starts disabled; each problem names itself
         assertFalse(screen.findViewById<View>(R.id.btnSend).isEnabled)
         val problem = screen.findViewById<CheckBox>(R.id.cbOptions2)
         assertEquals(screen.getString(R.string.REPORT_ERROR_OPTION_2), problem.text.toString())
         problem.performClick()
-        screen.findViewById<EditText>(R.id.inputDetails).setText("Faltan las páginas 10 a 12")
+        val details = "Faltan las páginas 10 a 12"
+        screen.findViewById<EditText>(R.id.inputDetails).setText(details)
         screen.findViewById<View>(R.id.btnSend).performClick()
 
         // The request is checked only after the screen closes itself.
         waitFor { screen.isFinishing }
         assertTrue(screen.isFinishing)
-        val sent = Support.INSTANCE.provider()!!.requestProvider().requests
+        val sent = sentRequests()
         assertEquals(sentBefore + 1, sent.size)
         val report = sent.last()
         assertEquals(screen.getString(R.string.ZENDESK_REPORT_PROBLEM), report.subject)
         val description = report.description
+        val descriptionLines = description.lines()
         // Each expected line must equal a whole line of the description, so extra text on a line
         // fails.
-        listOf("${screen.getString(R.string.ZENDESK_RECORD_ID)}: 103",
-            "${screen.getString(R.string.ZENDESK_CLIENT_NAME)}: Biblioteca Municipal de Prueba - municipal-app",
-            "${screen.getString(R.string.ZENDESK_PROBLEM)}: ${problem.text}",
-            "${screen.getString(R.string.ZENDESK_DETAILS)}: Faltan las páginas 10 a 12").forEach {
-            assertTrue("$it in\n$description", description.lines().contains(it))
+        listOf(
+            screen.reportLine(R.string.ZENDESK_RECORD_ID, recordId),
+            screen.reportLine(R.string.ZENDESK_CLIENT_NAME, "Biblioteca Municipal de Prueba - municipal-app"),
+            screen.reportLine(R.string.ZENDESK_PROBLEM, problem.text),
+            screen.reportLine(R.string.ZENDESK_DETAILS, details)
+        ).forEach {
+            assertTrue("$it in\n$description", descriptionLines.contains(it))
         }
         // Only the label and the " - 1001" ending are fixed, where 1001 is Ana's patron id; the
         // name between them is left open.
-        assertTrue(description, description.lines().any { it.startsWith(screen.getString(R.string.ZENDESK_USER) + ": ") && it.endsWith(" - 1001") })
+        val userPrefix = screen.reportLine(R.string.ZENDESK_USER, "")
+        assertTrue(description, descriptionLines.any { it.startsWith(userPrefix) && it.endsWith(" - 1001") })
     }
+
+    /** Opens the report screen through ReportIssueLauncher, from a bare host activity. */
+    private fun openReportScreen(recordId: String): ReportIssueActivity {
+        val record = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ReportIssueLauncher(record, recordId).launch()
+        return Robolectric.buildActivity(ReportIssueActivity::class.java, shadowOf(record).nextStartedActivity).setup().get()
+    }
+
+    /** The requests the Support provider holds at the moment of the call. */
+    private fun sentRequests() = Support.INSTANCE.provider()!!.requestProvider().requests
+
+    /** A "label: value" line as the description holds it; an empty value gives just the prefix. */
+    private fun Activity.reportLine(label: Int, value: CharSequence) = "${getString(label)}: $value"
 }
